The /mlsac debug status report always prints the whole pulse summary, one message per line. When an operator only wants one detail, such as the trace state or a single counter, they have to scroll through the full block in chat each time. I'd like "/mlsac debug status" to accept optional words after it and show only the summary lines that contain them, ignoring case. With no words, the full report should appear exactly as it does today. Unknown modes should behave as they do now. If a filter matches nothing, the operator should still get a useful reply rather than an empty one.

Right now `execute` lowercases the first argument and switches on it. "on", "off", "auto" and "player" have their own branches. Everything else falls through to `default`, which calls `pulse.summary().forEach(...)` and sends each line through the "debug-status-line" message with the line in `{LINE}`. That covers no argument at all, since the mode then becomes "status", as well as an explicit "status" and unknown words like "foo". Any arguments after the first word are simply ignored in that branch. So "/mlsac debug status trace" gives exactly the same output as "/mlsac debug status".

That is the gap. The summary is the only read-only view this subcommand offers, and it comes as a block of lines. An operator who checks one value repeatedly, for example while a trace runs, has to read the whole block every time. The arguments needed to narrow it already reach `execute` and are thrown away. Using them is the natural extension of the existing "status" word.

The filter applies only when the mode is literally "status". The `MODES` comment says unknown words reach the default branch too. If "foo bar" became a filter for "bar", a typo in the mode would silently turn into a filter and probably print a confusing subset. Limiting it to "status" keeps "/mlsac debug foo bar" printing the full summary as today, and gives the filter a clear spelling. No argument and a bare "status" also stay unchanged, because the filter is then empty and every line is shown.

I join the words after "status" with single spaces, strip the result and lowercase it with `Locale.ROOT`. That matches how `execute` already lowercases the mode. Each summary line is lowercased the same way, and a line is kept if it contains the filter anywhere. Substring matching suits free-text report lines better than prefix matching, which only makes sense for the tab completion of mode words and names. Joining the words lets a multi-word phrase such as "trace target" be searched as a phrase rather than as separate terms. Keeping the terms separate would need an any/all rule, which is more than this needs.

The empty-result case needs thought. If nothing matches, printing nothing would look like a broken command. Every other path here gives the actor at least one reply. I could add a new message for "nothing matched", but every text in this class comes from `MessageBook` by key. A new key would need a matching entry in the message file, and I would rather not depend on that. So when the filter matches no line, the whole summary is printed. That always gives a reply, and it shows the operator the actual wording of the lines, so they can retype a filter that will match. The downside is that a miss looks like an unfiltered report. Since the filter is something the operator just typed, I think that is easy to notice.

For the structure, I move the default branch into a private method, which I call `printSummary`. It receives the actor, the resolved mode and the raw arguments. The `switch` arm becomes a single call, in the same shape as `case "player" -> tracePlayer(actor, arguments)`. Inside, I first copy the summary into a local `ArrayList<String>` through `forEach` and `String.valueOf`. `forEach` is the only way the class uses the return of `summary()` today, so I don't rely on anything else about that type. If the lines are already strings, `String.valueOf` returns them unchanged.

Then I build the filtered list with a stream and `toList()`, as `complete` already does. Whichever list wins is sent line by line through the same `reply(actor, "debug-status-line", TemplateValues.of("{LINE}", line))` call as before. The per-line message format, key and placeholder stay the same, so the output of an unfiltered status is identical.

`ArrayList` needs a new import next to `java.util.List`. Several comments become wrong and need updating. The file header says anything else prints the pulse summary. The class Javadoc describes the state report as plain. The `MODES` comment says "status" just reaches the default branch. They should all mention the optional filter and that it belongs to "status" only.

Examples, assuming the pulse currently produces some lines and one of them mentions the trace. Today "/mlsac debug status trace" sends every summary line, one "debug-status-line" reply each. With the change, it sends only the lines whose lowercased text contains "trace". "/mlsac debug STATUS Trace" behaves the same, because both the mode and the filter are lowercased. "/mlsac debug status zzz" sends the full summary, as it does today, because nothing matches. "/mlsac debug foo trace" still sends the full summary, because "foo" is not "status". "/mlsac debug" with no arguments is unchanged.

Whitespace needs a check too. If the words after "status" join and strip to nothing, the blank check treats that as no filter and the full report prints. Arguments are probably already split on spaces by the router, so this mostly guards against odd input. It costs one condition.

Tab completion I leave alone. After "status" there is no fixed vocabulary to suggest, since the summary wording belongs to the report. Offering words taken from the live summary would tie completion to its text. `complete` already returns an empty list for any second argument that doesn't follow "player", and that stays correct. The comment there about other positions getting no suggestions remains true.

A test should pin several things. First, "status" with no extra words sends exactly the lines from `summary()`, in order. Second, "status" with a word keeps only the containing lines, case-insensitively, in their original order. Third, a filter with no match falls back to all lines. Fourth, an unknown mode followed by words still sends all lines. Fifth, a multi-word filter is matched as one phrase, so "a b" does not match a line containing "a" and "b" apart. Nothing in the on/off/auto/player branches changes, so their existing behaviour, including the `refreshNow` calls, needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Handles /mlsac debug. "on" and "off" force the flag in DebugTally, "auto" clears the force,
  * "player" sets or clears a one-player trace, and anything else, including no argument, prints the
- * pulse summary line by line. Each branch that changes the flag calls pulse.refreshNow at once, so
+ * pulse summary line by line. Words after "status" filter that summary to the lines containing them,
+ * ignoring case; if none match, the whole summary is printed. Each branch that changes the flag
+ * calls pulse.refreshNow at once, so
  * counting follows right away and the summary logs on an off-to-on switch instead of waiting for
  * the next beat. Tab completion offers the modes for the first argument, and "off" plus online
  * names after "player".
@@ -14,19 +16,22 @@
 import italy.mlsac.net.player.PlayerView;
 import italy.mlsac.net.text.MessageBook;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
  * The {@code /mlsac debug} operator surface: the pulse's on/off/auto
- * switches, its plain-text state report, and a one-player trace.
+ * switches, its plain-text state report (optionally filtered after {@code status}), and a
+ * one-player trace.
  */
 final class DebugSubcommand implements Subcommand {
 
   /**
    * Used only for completion; execute matches the words itself, and "status" reaches the default
-   * branch, as does any unknown word such as "foo".
+   * branch, as does any unknown word such as "foo". Only "status" reads the words after it as a
+   * filter; an unknown word prints the full summary and ignores what follows.
    */
   private static final List<String> MODES = List.of("on", "off", "auto", "status", "player");
 
@@ -71,9 +76,7 @@
         reply(actor, "debug-auto", italy.mlsac.net.text.TemplateValues.none());
       }
       case "player" -> tracePlayer(actor, arguments);
-      default -> pulse.summary().forEach(line -> reply(actor,
-          "debug-status-line",
-          italy.mlsac.net.text.TemplateValues.of("{LINE}", line)));
+      default -> printSummary(actor, mode, arguments);
     }
   }
 
@@ -102,6 +105,33 @@
         italy.mlsac.net.text.TemplateValues.of("{PLAYER}", found.get().name()));
   }
 
+  /**
+   * Prints the pulse summary, keeping only the lines that contain the filter when one is given.
+   * The filter is matched case-insensitively anywhere in a line; when no line matches, the whole
+   * summary is printed instead, so a mistyped filter still shows what there is to filter on.
+   */
+  private void printSummary(final CommandActor actor, final String mode,
+                            final List<String> arguments) {
+    final List<String> lines = new ArrayList<>();
+    pulse.summary().forEach(line -> lines.add(String.valueOf(line)));
+    // Only "status" takes a filter; the words after it are joined with single spaces, so
+    // "status trace target" looks for "trace target". Unknown modes ignore what follows.
+    final String filter = "status".equals(mode) && arguments.size() > 1
+        ? String.join(" ", arguments.subList(1, arguments.size())).strip().toLowerCase(Locale.ROOT)
+        : "";
+    List<String> shown = lines;
+    if (!filter.isBlank()) {
+      final List<String> matching = lines.stream()
+          .filter(line -> line.toLowerCase(Locale.ROOT).contains(filter)).toList();
+      if (!matching.isEmpty()) {
+        shown = matching;
+      }
+    }
+    shown.forEach(line -> reply(actor,
+        "debug-status-line",
+        italy.mlsac.net.text.TemplateValues.of("{LINE}", line)));
+  }
+
   private void reply(final CommandActor actor, final String key,
                      final italy.mlsac.net.text.TemplateValues values) {
     actor.send(messages.text(key, values));
